A position fix reports whether it is GPS or network, but not how that answer was reached. A fix whose provider is neither gps nor network is sorted by accuracy alone, and one carrying no accuracy (0) still comes out as plain GPS. Code holding a fix cannot tell a named provider from a guess. We want each fix to say whether its type came from the provider name, was estimated from the accuracy, or rests on neither. The reported type itself, and the serialized form, must stay exactly as they are today.

The type of a fix is decided in getLocationType. It looks at the provider name first: if that equals gps or network, ignoring case, the name settles the matter. In every other case, a null provider included, it compares accurancy with HIGH_ACCURANY_THRESHOLD_METERS and calls the fix network when the accuracy is at or above that limit. The result is one of two integers, LOCATION_TYPE_GPS or LOCATION_TYPE_NETWORK, and nothing else leaves the method.

That loses something the method knew for a moment. A fix from the gps provider and a fix from some blended provider with a good radius both come back as 1, although the first is a fact about where the fix came from and the second is an inference from a number. Someone judging how far to trust the type has to fetch the provider and repeat the name matching, including the detail that case does not matter.

The weakest case is a fix with no accuracy at all. Android's Location reports an accuracy of 0.0 when it has none, and the location service probably hands that value on as it is. Here 0 is not at or above 20, so the comparison fails and the fix is sorted as GPS. Missing information therefore reads as the best possible precision. The answer is not wrong by the rule as written, but it rests on nothing.

Take a provider of "fused" with an accuracy of 0.0. Under the present lines the name matches neither constant, the inner comparison is false, useNetwork is false and the method returns 1. Under the new lines getLocationType still returns 1, since neither the comparison nor its limit changes. What is new is getLocationTypeSource, which returns 0, LOCATION_TYPE_SOURCE_NONE, so the caller learns that the 1 is only the default outcome.

Now take "GPS" with an accuracy of 35. Today the name wins and the result is 1, although 35 is over the limit. Afterwards the type is still 1 and the source is 1, LOCATION_TYPE_SOURCE_PROVIDER. With "fused" and 25 the type is 2 both before and after, and the source is 2, LOCATION_TYPE_SOURCE_ACCURANCY. Between them these fixes cover all three sources and both types.

The tempting alternative is a third location type for unknown. I decide against it because the type leaves the program: the output writer puts getLocationType into each record it builds, and whatever reads those records probably expects 1 or 2. Changing the type for fixes without accuracy would alter data for existing consumers. A separate question beside the old one gives the same information and leaves that value alone.

I also consider storing the source as a field set in the constructor. The class is Serializable, and its header comment says that serialVersionUID keeps stored or sent copies compatible. A new field would read as 0 from an older copy, which here would claim that nothing supported the type even when the provider was gps. The source follows entirely from provider and accurancy, which every fix already holds, so working it out on each call is cheap and also right for copies written earlier.

The store compares a fix's toString with a saved string, which is one more reason to add no field and to leave the printed text out of this. Derived information has no need to appear there, and a longer text would stop matching a string saved before the change. The serialized form and the printed form therefore both stay as they are, and only the public methods and constants grow.

The two methods must never disagree about when the name decides. If getLocationTypeSource carried its own copy of the name checks, a later change to one could miss the other. So I put the test in a private isProviderDecisive, with isNetworkProvider below it for the one name that leads to the network type, and both public methods ask the first. This also removes the accuracy comparison that now stands twice, once for an unfamiliar provider and once for a null one.

Null handling needs care in that step. The present code guards with provider != null before calling equalsIgnoreCase on it. I turn the call round so that the LocationManager constant is the receiver; equalsIgnoreCase with a null argument returns false, so a null provider is simply not decisive and falls through to the accuracy, as it does now. An empty provider string takes the same path, again as today.

For the accuracy I add hasAccurancy, true only when the value is above 0. A negative radius makes no sense, so it counts as missing together with 0. NaN also counts as missing, because NaN > 0 is false in Java, and NaN >= 20 is false as well, so such a fix keeps the GPS type and gets the source for neither. I make the method public because it answers a plain question about the getter beside it, and the field's comment now states the same rule. The spelling follows getAccurancy, so the pair is found together.

A very small positive accuracy, such as 0.5, counts as known. I do not try to judge whether such a value is believable; that would be a policy of its own, and the type rule has no lower limit either. For the same reason the source does not grade confidence: 19.9 and 20.1 both report that the accuracy decided, even though they land on opposite sides of the limit. Anyone who wants a margin can read the accuracy itself.

The new values are plain int constants in the manner of the two location types, not an enum, because that is how this class already expresses such choices. I give NONE the value 0 and start the real sources at 1. The numbers overlap with the location types, so mixing them up is possible; the longer LOCATION_TYPE_SOURCE prefix and the comment above the group are there to make that unlikely. The header comment also has to mention the second question, since it describes how the type is reached.

Tests should pin the type and the source together for each fix. The useful rows are "gps" and "NETWORK" in mixed case with an accuracy that points the other way, an unfamiliar provider and a null one at 12, exactly 20 and 25, and an unfamiliar provider at 0, a negative number and NaN. The row at 20 matters most for the type, because the limit is inclusive and must give network. One further check is that a gps fix with accuracy 0 still names the provider as its source, since the name is asked first.

@@ -2,7 +2,9 @@
  * An immutable snapshot of one position fix, holding time, coordinates, speed, accuracy, distance,
  * raw NMEA text and the provider name. getLocationType sorts the fix as GPS or network. It uses
  * the provider name when that name is gps or network. Otherwise it falls back to the accuracy
- * compared with a 20 m threshold. The class is Serializable, and serialVersionUID keeps stored or
+ * compared with a 20 m threshold. getLocationTypeSource tells which of the two decided, or that
+ * the fix had neither a gps/network provider nor a known accuracy. That answer is worked out on
+ * each call and is not a field. The class is Serializable, and serialVersionUID keeps stored or
  * sent copies compatible.
  */
 package com.belsaro.mdc.android.advancedfeatures.location.model;
@@ -18,6 +20,23 @@
 
     public static final int LOCATION_TYPE_GPS 		= 1;
     public static final int LOCATION_TYPE_NETWORK 	= 2;
+
+    /*
+     * Values of getLocationTypeSource. They say how the location type was reached and are not
+     * location types themselves.
+     */
+    /**
+     * Neither the provider name nor a known accuracy supports the type.
+     */
+    public static final int LOCATION_TYPE_SOURCE_NONE 		= 0;
+    /**
+     * The provider name is gps or network and decided the type.
+     */
+    public static final int LOCATION_TYPE_SOURCE_PROVIDER 	= 1;
+    /**
+     * The type is an estimate made from the accuracy.
+     */
+    public static final int LOCATION_TYPE_SOURCE_ACCURANCY 	= 2;
 
     /**
      * Used only when the provider is null or not gps/network. An accuracy of 20 m or more then
@@ -32,7 +51,7 @@
     private double altitude;       		// elevation
     private double speed;          		// speed in m/s
     private boolean hidden;        		// hidden
-    private double accurancy;      		// accuracy in m
+    private double accurancy;      		// accuracy in m, known only when above 0
     private double distance;       		// distance in m
     private String nmeaSentence;
     private String provider;
@@ -71,6 +90,13 @@
 
     public double getAccurancy() { return accurancy; }
 
+    /**
+     * True when the fix carries a usable accuracy. Zero, negative and NaN values count as missing.
+     */
+    public boolean hasAccurancy() {
+        return accurancy > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -108,6 +134,17 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * True when the provider name alone settles the location type. A null provider gives false.
+     */
+    private boolean isProviderDecisive() {
+        return LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider) || isNetworkProvider();
+    }
+
+    private boolean isNetworkProvider() {
+        return LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider);
     }
 
     /**
@@ -117,30 +154,35 @@
      */
     public int getLocationType() {
 
-        // Valore da restituire
-        int rtn = LOCATION_TYPE_GPS;
-
-        boolean useNetwork = false;
-        // Controllo in base alla precisione se settare come GPS o rete
-        if (provider != null) {
-            if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                useNetwork = false;
-            } else if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                useNetwork = true;
-            } else {
-                useNetwork = (accurancy >= HIGH_ACCURANY_THRESHOLD_METERS);
-            }
+        boolean useNetwork;
+        if (isProviderDecisive()) {
+            useNetwork = isNetworkProvider();
         } else {
+            // A missing accuracy (0) is below the threshold and so gives GPS
             useNetwork = (accurancy >= HIGH_ACCURANY_THRESHOLD_METERS);
         }
 
-        if (useNetwork){
-            rtn = LOCATION_TYPE_NETWORK;
-        } else {
-            rtn = LOCATION_TYPE_GPS;
-        }
-
-        return rtn;
+        return useNetwork ? LOCATION_TYPE_NETWORK : LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * Tells what the result of getLocationType rests on, as one of the LOCATION_TYPE_SOURCE
+     * values.
+     *
+     * Examples: provider "GPS" gives 1, whatever the accuracy. Provider "fused" with accuracy 25
+     * gives 2. The same provider with accuracy 0 gives 0, and its GPS type is then only the
+     * default outcome.
+     */
+    public int getLocationTypeSource() {
+
+        if (isProviderDecisive()) {
+            return LOCATION_TYPE_SOURCE_PROVIDER;
+        }
+        if (hasAccurancy()) {
+            return LOCATION_TYPE_SOURCE_ACCURANCY;
+        }
+
+        return LOCATION_TYPE_SOURCE_NONE;
     }
 
     @Override
